When a NAS directory page is listed successfully, the receiver gets only a count and a flag, so a screen with several listings in flight cannot tell which one a reply answers. Successful replies should also identify the device, directory and start offset requested, leaving the existing values untouched.

On success the job builds a Bundle with two entries, the pair's boolean under RESULT and its integer under RESULT_SUCCESS, and sends it with code 1. Nothing in it says which request it answers. SmartDeviceService schedules a separate job for each call and hands it the receiver, the device uuid, the path and the start offset, so one receiver can plausibly serve several pages or folders. If the user opens another folder before the first reply lands, the receiver has to guess which reply belongs where.

Suppose one job lists "/photos" on device "d1" from offset 100 and another lists "/music" on the same device from 0, and both calls return (50, true). Today both bundles hold exactly true and 50 and cannot be told apart. With the request echoed back, the first also carries "d1", "/photos" and 100, and the second "d1", "/music" and 0. A late reply can then be dropped or matched to its page.

I echo the values the job was built with, since they are fixed at construction and need no extra call. A separate receiver per request would also work, but it pushes the bookkeeping onto every screen. I include the device id because the same path can exist on two devices. The keys are public constants on the job so that receivers need not repeat the strings. The two existing entries keep their keys, types and values, and the result code stays 1, so a receiver that reads only those gets what it gets now.

Only the success reply changes; error replies still don't identify their request, which is a limit worth knowing. A null path or device id would simply be stored as null in the bundle. The class comment describes what is reported, so it should mention the new values. A test should pin all five entries for a nonzero offset, and check that the boolean and the count are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Lists one page of files in a directory on a NAS device and reports a count and a flag from the
- * server reply to a ResultReceiver. performExecute cancels silently when the job's account token
+ * server reply to a ResultReceiver, along with the device id, directory path and start offset that
+ * were requested. performExecute cancels silently when the job's account token
  * differs from the current one. Otherwise it makes a single call through fetchNasDirectoryFiles
  * with the directory path, fs id, start offset and page size fixed at construction. Security and
  * JSON failures become a RemoteException with code -1, so the receiver gets either result code 1
@@ -29,6 +30,15 @@
 import org.json.JSONException;
 
 public class ListNasDirectoryFilesJob extends BaseReportJob {
+
+    /** Key in a successful reply: id of the device that was listed. */
+    public static final String EXTRA_DEVICE_ID = "device_id";
+
+    /** Key in a successful reply: path of the directory that was listed. */
+    public static final String EXTRA_DIR_PATH = "dir_path";
+
+    /** Key in a successful reply: offset at which the requested page starts. */
+    public static final String EXTRA_START = "start";
 
     private static final String TAG = "ListNASDirectoryFilesJob";
 
@@ -85,11 +95,16 @@
             Pair<Integer, Boolean> result = fetchNasDirectoryFiles();
 
             if (mReceiver != null) {
-                Bundle data = new Bundle(2);
+                Bundle data = new Bundle(5);
                 // The pair's boolean goes under RESULT and its integer under RESULT_SUCCESS, the
                 // same layout DevicePlaylistJob sends.
                 data.putBoolean("com.baidu.netdisk.RESULT", result.second);
                 data.putInt("com.baidu.netdisk.RESULT_SUCCESS", result.first);
+                // Echo the request, so a receiver shared by several listings can match the reply
+                // to its directory and page.
+                data.putString(EXTRA_DEVICE_ID, mDeviceId);
+                data.putString(EXTRA_DIR_PATH, dirPath);
+                data.putInt(EXTRA_START, mStart);
                 mReceiver.send(1, data);
             }
 
